The trade list's server delete is covered by a single case. That case only checks that the approved invoice gets marked in the standard data. Nothing confirms that the rows stay in the table, that more than one approved invoice gets marked, that an approved receipt counts as a trade document, that nothing is marked when nothing is approved, or that running the delete again changes nothing. These are the cases where the marking rule could quietly go wrong and remove the wrong documents from the server, so each of them should be covered.

The setup builds a small world: user 1, customer 5, and three documents. Document 1 is an approved invoice, document 2 is a new receipt and document 3 is an approved order. The one delete test builds the activity, calls deleteServerDocuments with SrvDocDelMode.DeleteAll, and asserts that the group_concat of DocumentId over rows with RemoteDelFlag = 1 is "1". That pins down one outcome for one arrangement of data. The test's own name says the marked documents are "the approved trade ones", which is a rule with two halves. Approval matters, and being a trade document matters. The current data only exercises each half once.

The existing assertion has two weaknesses of its own. First, it says nothing about the other two rows. Its comment says the receipt and the order stay unmarked, but only the flag-1 side is checked. Second, the comment above the call says DeleteAll marks rows rather than deleting them, yet no check confirms the rows are still there. A delete that removed every row except document 1 would pass today. I sharpen that test so it also asserts that the unmarked ids are "2,3" and that the count of dbo_Document rows is still "3". Nothing is loosened: the "1" check stays, routed through a helper.

The helper is where ordering comes in. SQLite's group_concat concatenates in whatever order it visits rows, which is not guaranteed. With a single marked row the order does not matter, but as soon as I add a case with two marked rows it does. Suppose a fourth approved invoice is inserted. The current query might give "1,4" or, in principle, "4,1". I select the ids from a subquery ordered by DocumentId and group_concat over that, which gives "1,4" deterministically. I also wrap the result in String.valueOf instead of calling toString(). group_concat returns NULL when no row matches, and toString() on that would throw a NullPointerException instead of failing an assertion with a readable message. One helper takes the flag value, so I can ask for both the marked list (flag 1) and the unmarked list (flag 0). Every inserted row starts with RemoteDelFlag 0 from insertDocument.

The first new case inserts a second approved invoice, id 4, with 200 net and 246 gross, before the activity is built. It expects the marked ids to be "1,4" and the unmarked ids to be "2,3". This guards against a rule that marks only the first or latest approved document.

The second case approves the receipt. The summary test shows "Paragony:" in the trade summary, so receipts belong to the trade list. An approved receipt should therefore fall under the same rule as the approved invoice. I set document 2's Status to DocumentStatus.KApproved.getValue() with an update, using getValue() the same way insertDocument already does. Then I expect "1,2" marked and "3" unmarked. The order stays unmarked even though it is approved, which keeps the trade half of the rule under test from a second angle.

The third case is the empty one. I move document 1 back to KNew, so no trade document is approved. I then expect the count of rows with RemoteDelFlag = 1 to be "0" and the unmarked ids to be "1,2,3". I use a count for the marked side rather than the helper, so the assertion does not rest on the text "null" that String.valueOf would produce for an empty group_concat.

The fourth case calls DeleteAll twice on the same activity. Because DeleteAll marks rather than deletes, a second run should leave exactly the same picture: "1" marked, "2,3" unmarked, three rows. If a second pass flipped flags back, or marked more than the first pass did, the next synchronisation would act on a different set than the user chose once.

In every new case the database changes happen before Robolectric.buildActivity. The list probably loads its documents while being set up, so changing rows afterwards could leave it working from stale data, and the test would then be checking the wrong thing. The existing delete test does not idle the main looper before calling deleteServerDocuments. I follow the same pattern rather than introduce an idle whose necessity I have not established. The row count goes through ExecuteScalar(...).toString(), as the existing assertion does. A count is never NULL, so that call is safe, and its text is probably "3" whatever numeric type ExecuteScalar hands back.

The file's header comment currently says the test "checks two things". That becomes false once these cases exist, so I rewrite it to name the arrangements that are covered now. The class Javadoc stays accurate and is left alone. No imports are needed: DatabaseQueryHelper, DocumentStatus, DocumentType, Robolectric and SrvDocDelMode are already used in the same way, and String.valueOf is standard. The setup, the summary test and insertDocument keep their current behaviour. Each new case builds on the shared three documents and changes at most one row or adds one, so a failure points at a single change in the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade document list over a database of its own: user 1, customer 5 and three
- * documents. It then checks two things: the list's summary text, and which documents its server
- * delete marks. The data cache is loaded again after the user row is written, before the documents
- * are inserted.
+ * documents. It then checks the list's summary text, and which documents its server delete marks:
+ * for the three documents as they stand, with a second approved invoice, with the receipt approved,
+ * with nothing approved, and when the delete runs twice. The data cache is loaded again after the
+ * user row is written, before the documents are inserted.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -77,7 +78,63 @@
 
 		// Only document 1 gets RemoteDelFlag 1. The new receipt and the approved order stay
 		// unmarked.
-		assertEquals("1", DatabaseQueryHelper.ExecuteScalar("select group_concat(DocumentId) from dbo_Document where RemoteDelFlag = 1").toString());
+		assertEquals("1", documentsWithFlag(1));
+		assertEquals("2,3", documentsWithFlag(0));
+		// Marking leaves all three rows in the table.
+		assertEquals("3", DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Document").toString());
+	}
+
+	@Test
+	public void everyApprovedInvoiceIsMarkedForDeletion() throws Exception
+	{
+		// A second approved invoice for the same customer is marked along with the first.
+		insertDocument(4, DocumentType.Faktura, DocumentStatus.KApproved, "FV 2/2026", 200, 246);
+		TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class).setup().get();
+
+		list.deleteServerDocuments(SrvDocDelMode.DeleteAll);
+
+		assertEquals("1,4", documentsWithFlag(1));
+		assertEquals("2,3", documentsWithFlag(0));
+	}
+
+	@Test
+	public void approvedReceiptIsMarkedForDeletion() throws Exception
+	{
+		// Once approved, the receipt is an approved trade document like the invoice. The order
+		// stays unmarked.
+		DatabaseQueryHelper.ExecuteUpdate("update dbo_Document set Status = " + DocumentStatus.KApproved.getValue() + " where DocumentId = 2");
+		TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class).setup().get();
+
+		list.deleteServerDocuments(SrvDocDelMode.DeleteAll);
+
+		assertEquals("1,2", documentsWithFlag(1));
+		assertEquals("3", documentsWithFlag(0));
+	}
+
+	@Test
+	public void nothingIsMarkedWhenNoTradeDocumentIsApproved() throws Exception
+	{
+		// With the invoice back to new, neither trade document is approved.
+		DatabaseQueryHelper.ExecuteUpdate("update dbo_Document set Status = " + DocumentStatus.KNew.getValue() + " where DocumentId = 1");
+		TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class).setup().get();
+
+		list.deleteServerDocuments(SrvDocDelMode.DeleteAll);
+
+		assertEquals("0", DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Document where RemoteDelFlag = 1").toString());
+		assertEquals("1,2,3", documentsWithFlag(0));
+	}
+
+	@Test
+	public void deletingTwiceMarksTheSameDocuments() throws Exception
+	{
+		TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class).setup().get();
+
+		list.deleteServerDocuments(SrvDocDelMode.DeleteAll);
+		list.deleteServerDocuments(SrvDocDelMode.DeleteAll);
+
+		assertEquals("1", documentsWithFlag(1));
+		assertEquals("2,3", documentsWithFlag(0));
+		assertEquals("3", DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Document").toString());
 	}
 
 	private static void insertDocument(int id, DocumentType type, DocumentStatus status, String number, double net, double gross)
@@ -89,4 +146,12 @@
 				+ status.getValue() + ", '" + number + "', 5, '2026-12-01 10:00:00.000', '2026-12-01 10:00:00.000', " + net + ", "
 				+ gross + ", 0, 0, 0)");
 	}
+
+	private static String documentsWithFlag(int flag)
+	{
+		// The ids with the given RemoteDelFlag in ascending order, comma separated. It gives "null"
+		// rather than throwing when no row has the flag.
+		return String.valueOf(DatabaseQueryHelper.ExecuteScalar("select group_concat(DocumentId) from (select DocumentId from dbo_Document "
+				+ "where RemoteDelFlag = " + flag + " order by DocumentId)"));
+	}
 }
